The date picker bridge gives up silently whenever the page sends a start date it cannot read. If "text" is missing, empty, has stray spaces, has too few parts, or isn't a number, the request ends in a logged exception and no dialog appears. The callback has already been stored, so the page waits for an answer that never comes. Impossible dates such as month 13 or 31 February are passed straight to the picker.

The picker should always open when the request carries a callback. Any missing, malformed or impossible start date should fall back to today's date, shaped to fit the requested dateType. Well-formed dates should behave exactly as they do now.

Today the task parses the JSON and reads dateType if present. It stores the callback on the activity, then splits the "text" value on "-" and fills year, a zero-based month and day from the parts. A "ym" request with two parts gets day 1. An "md" request with two parts gets the fixed year 2012. Every other shape needs at least three parts. After that it reads the optional limits and messages, calls showDatePicker and then showDialog(0). The whole body sits in one try that catches Exception and only prints the stack trace.

That single catch is the weakness. Several ordinary inputs break the parsing:
- getString("text") throws when the key is absent.
- Integer.parseInt throws on " 2015" or on an empty part.
- split[1] or split[2] go out of bounds when the text has fewer parts than the branch expects.

Each of these ends the run before showDialog, but after setDateText has stored the callback. The page has asked for a picker and nothing happens, and nothing beyond a stack trace records why. In the other direction, "2015-13-01" parses cleanly into month 12 and goes to the picker with a month that does not exist. "2015-02-30" does the same with a day the month does not have.

I want the start date to be best effort rather than a precondition. The callback still has to be present, because without it there is nobody to answer, so getString("callback") keeps throwing as before. The start date, however, is only a suggestion for where the picker opens. When it cannot be read, today's date is a sensible default. For "ym" that means today's year and month with day 1, matching the existing convention for that type. For "md" it means today's month and day in the fixed year 2012, again matching the existing convention. That year is a leap year, so today's date always fits, even on 29 February.

I pull the parsing into a private static helper that returns the three values or null, and a second helper that builds today's values from Calendar. This keeps run readable and lets the helper use plain returns instead of wrapping each parseInt in its own try. I considered keeping the parsing inline and catching NumberFormatException around it. That would still leave the array bounds and the missing key to the outer catch, and would leave range checking scattered. Returning null from one place covers every failure the same way.

The three shape branches stay as they are, with their order unchanged:
- "ym" with two parts.
- "md" with two parts.
- Everything else with three or more parts; any fourth part is ignored, just as it is now.

The only new case is a final else for too few parts, which returns null instead of indexing past the end. Each part is trimmed before parsing, and the whole text is trimmed before splitting, so padded input such as " 2015-03-09 " is accepted. That input fails today.

Once the numbers are parsed, the helper rejects a zero-based month outside 0 to 11, a day below 1, and a year below 1. It then asks a cleared Calendar, set to the first of that month, for getActualMaximum of DAY_OF_MONTH, and rejects a day beyond it. Using Calendar here rather than a hand-written days-per-month table handles leap years without extra code. Calendar is in the standard library, so the only new import is java.util.Calendar. Reading "text" through optString with an empty fallback means an absent key becomes an empty string. That string splits into a single empty part, which reaches the too-few-parts branch and returns null. A JSON null also comes back as a string that fails to parse, so it ends up at today as well.

Three examples show the effect.
- "2015-03-09" with no dateType: today it gives 2015, 2, 9, and it still gives 2015, 2, 9, since month 2 is in range and March has 31 days.
- "2015-02-30" with no dateType: today it hands 2015, 1, 30 to the picker. Now the day check fails against February's maximum of 28, so the picker opens on today's date instead.
- "03" with dateType "md": today it throws on split[1] in the final branch and shows nothing. Now it opens on today's month and day in 2012.

Everything after the date handling is untouched. The four optional strings still default to empty strings, and showDatePicker and showDialog(0) are still called in that order with the same argument order. The one caller just posts the task with a JSON string, and that stays compatible.

The comment above the callback line claimed the callback is set even if later parsing fails and no dialog appears. Date parsing can no longer cause that, so I reword the comment to say only that the callback is stored first. The header comment also needs to mention the fallback. The long comment explaining the shapes moves with the parsing into the helper.

A test should pin the three well-formed shapes to their current outputs. It should also check that padded text parses. Finally, it should check that a missing key, an empty string, too few parts, a non-number, month 13, day 0 and 30 February each produce today's date, adjusted for "ym" and "md".

@@ -1,13 +1,15 @@
 /*
  * Parses a JSON request from the page and stores its callback on the web view activity. It then
- * splits the start date and hands the date, limits and messages to the activity's picker before
- * showing dialog 0.
+ * reads the start date, falling back to today when the text is missing, malformed or not a real
+ * date, and hands the date, limits and messages to the activity's picker before showing dialog 0.
  */
 package com.obderia.nbbank.js;
 
 import com.obderia.jybank.YTWebViewActivity;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 final class DatePickerTask implements Runnable
 {
@@ -33,34 +35,17 @@
             if (dateJSONObject.has("dateType")) {
                 dateType = dateJSONObject.getString("dateType");
             }
-            int year;
-            int month;
-            int day = 1;
             YTWebViewActivity webViewActivity = (YTWebViewActivity)owner.act;
-            // The callback is stored first, so it is already set even if later parsing fails and
-            // no dialog appears.
+            // The callback is stored first, before anything else is read from the request.
             webViewActivity.setDateText(dateJSONObject.getString("callback"));
-            String[] split = dateJSONObject.getString("text").split("-");
-            // The month is made zero-based. "2015-03" with dateType "ym" gives year 2015, month 2,
-            // day 1. "03-09" with "md" gives the fixed year 2012, month 2, day 9. Any other case
-            // needs three parts, so "2015-03-09" gives 2015, 2, 9.
-            if ("ym".equals(dateType) && split.length == 2)
-            {
-                year = Integer.parseInt(split[0]);
-                month = -1 + Integer.parseInt(split[1]);
-            }
-            else if ("md".equals(dateType) && split.length == 2)
-            {
-                year = 2012;
-                month = -1 + Integer.parseInt(split[0]);
-                day = Integer.parseInt(split[1]);
-            }
-            else
-            {
-                year = Integer.parseInt(split[0]);
-                month = -1 + Integer.parseInt(split[1]);
-                day = Integer.parseInt(split[2]);
-            }
+            // A missing, malformed or impossible start date falls back to today instead of
+            // leaving the page without a picker.
+            int[] date = parseDate(dateJSONObject.optString("text", ""), dateType);
+            if (date == null)
+                date = today(dateType);
+            int year = date[0];
+            int month = date[1];
+            int day = date[2];
             // Missing limits and messages become empty strings, not null.
             if (dateJSONObject.has("min"))
                 min = dateJSONObject.getString("min");
@@ -86,4 +71,64 @@
             exception.printStackTrace();
         }
     }
+
+    // The month is made zero-based. "2015-03" with dateType "ym" gives year 2015, month 2, day 1.
+    // "03-09" with "md" gives the fixed year 2012, month 2, day 9. Any other case needs three
+    // parts, so "2015-03-09" gives 2015, 2, 9. Returns null if the text cannot be read or does
+    // not name a real date.
+    private static int[] parseDate(String text, String dateType)
+    {
+        String[] split = text.trim().split("-");
+        int year;
+        int month;
+        int day = 1;
+        try
+        {
+            if ("ym".equals(dateType) && split.length == 2)
+            {
+                year = Integer.parseInt(split[0].trim());
+                month = -1 + Integer.parseInt(split[1].trim());
+            }
+            else if ("md".equals(dateType) && split.length == 2)
+            {
+                year = 2012;
+                month = -1 + Integer.parseInt(split[0].trim());
+                day = Integer.parseInt(split[1].trim());
+            }
+            else if (split.length >= 3)
+            {
+                year = Integer.parseInt(split[0].trim());
+                month = -1 + Integer.parseInt(split[1].trim());
+                day = Integer.parseInt(split[2].trim());
+            }
+            else
+                return null;
+        }
+        catch (NumberFormatException exception)
+        {
+            return null;
+        }
+        if (year < 1 || month < 0 || month > 11 || day < 1)
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return null;
+        return new int[] { year, month, day };
+    }
+
+    // Today's date, shaped like a parsed one: day 1 for "ym" and the fixed year 2012 for "md".
+    private static int[] today(String dateType)
+    {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if ("ym".equals(dateType))
+            day = 1;
+        else if ("md".equals(dateType))
+            year = 2012;
+        return new int[] { year, month, day };
+    }
 }
